The authorization-code service row always keeps its description line. When an item has no description, or only whitespace, the row still reserves an empty line under the name, so these rows look uneven in the list. The row should collapse the description when there is nothing to show and bring it back when there is. Blanked rows with no item should collapse it too.

Today executeBindings copies the icon resource, the service name and the service description into icon1, text1 and text4 whenever the 0x3 dirty mask is non-zero. When the item is null, it clears all three views instead. In both branches text4 is only ever given text. Its visibility is never touched. An empty text view with wrap_content still measures one line of height plus its padding, so an item whose description is "" or null leaves a visible gap under the name. A null item does the same.

Empty is the only state that needs handling, and the binding pass is where the description value is already in hand. So I decide the visibility at the same point where the text is written. Both branches write text4, so I move that write into one small private helper. The helper takes the description as a CharSequence. It sets the text and then sets View.GONE or View.VISIBLE. The item branch passes getServiceDesc(), which is probably a String and so fits the CharSequence parameter. The null-item branch passes null. This keeps the rule in one place instead of repeating the check in the else branch. I could have added a second bindable variable or a flag that the caller sets, but callers should not have to know whether a description is blank. Nothing besides the constructor is known to reach this class from outside, so this stays a purely visual change with no new API.

Recycling is the main edge case. A list adapter reuses bindings, and a row that was collapsed for one item has to open again for the next item that has a description. So the helper must always write VISIBLE in the non-empty case, not only GONE in the empty case. I count whitespace-only text as empty by trimming the toString before checking its length, because a line of spaces looks the same as a blank line. The dirty-flag handling does not change: invalidateAll still assigns 0x2 and the setter still ORs in 0x1. Either way the 0x3 mask triggers the pass that now also sets visibility. The header comment says a null item blanks all three views, so it has to be updated to describe the collapsing.

For example, take an item whose serviceDesc is "Scan to pay". Today text4 shows that text, and its visibility stays whatever it was before. With the change, text4 shows the same text and is set VISIBLE. Now take an item whose serviceDesc is "" or "   ". Today text4 gets that empty or spaced text and still takes up a line. With the change, it gets the same text but is GONE. Setting the item to null today leaves text4 empty but laid out. With the change, it is empty and GONE.

A test should bind an item with a description, then an empty one, then the first again. It should check that text4 goes VISIBLE, GONE, VISIBLE, with the text matching each item. A separate case should bind a whitespace-only description and expect GONE. Another should bind a null item and expect text4 GONE with empty text.

@@ -3,8 +3,10 @@
  * slots of a bindings array, tracks pending work in a dirty-flag word and writes the item's fields
  * during the binding pass. Setting the item ORs in bit 0x1, and invalidateAll sets 0x2; both then
  * request a rebind. executeBindings takes and clears the flags under the lock, then copies the
- * icon resource, name and description into the views when either bit is set. A null item blanks
- * all three views.
+ * icon resource, name and description into the views when either bit is set. The description view
+ * is collapsed (GONE) when the description is null, empty or only whitespace, and shown again
+ * (VISIBLE) otherwise, so recycled rows recover their description line. A null item blanks all
+ * three views and collapses the description.
  */
 package com.talrazo.service.databinding;
 
@@ -125,12 +127,20 @@
             // read mPlatformServiceItem.iconResId, .serviceName, .serviceDesc
             this.icon1.setImageResource(mPlatformServiceItem.getIconResId());
             this.text1.setText(mPlatformServiceItem.getServiceName());
-            this.text4.setText(mPlatformServiceItem.getServiceDesc());
+            bindServiceDesc(mPlatformServiceItem.getServiceDesc());
         } else if ((dirtyFlags & 0x3L) != 0) {
             this.icon1.setImageDrawable(null);
             this.text1.setText(null);
-            this.text4.setText(null);
+            bindServiceDesc(null);
         }
+    }
+
+    // Writes the description and collapses its view when there is nothing to show. VISIBLE is set
+    // explicitly as well, because a recycled row may still be GONE from a previous item.
+    private void bindServiceDesc(@Nullable CharSequence serviceDesc) {
+        boolean hasDesc = serviceDesc != null && serviceDesc.toString().trim().length() > 0;
+        this.text4.setText(serviceDesc);
+        this.text4.setVisibility(hasDesc ? View.VISIBLE : View.GONE);
     }
     // dirty flag
     private  long mDirtyFlags = 0xffffffffffffffffL;
